When an applicant's JSON holds a value that cannot be used, the failure depends on how the value is written. A fractional `apply_status` such as 3.5 escapes as a bare NumberFormatException, the quoted "3.5" gives a JsonSyntaxException, and an object in place of `id` gives an IllegalStateException. Code that handles Gson's parse errors can therefore miss one. Reading an applicant should report any unusable `id` or `apply_status`, and an applicant that is not a JSON object, as a JsonSyntaxException stating what was found, where, and what was expected. Everything that reads successfully today must give the same result.

The read method picks its way of reading by token type. For `apply_status` it peeks, calls `input.nextInt()` directly on a NUMBER, handles NULL itself, and hands everything else to `TypeAdapters.INTEGER`. The `id` branch has the same shape, with `input.nextString()` for a STRING and `TypeAdapters.STRING` as the fallback. These paths agree on good values but not on bad ones, and that is the cause of the uneven failures.

Take `{"apply_status":3.5}`. The token is NUMBER, so `nextInt` runs without any wrapper and throws NumberFormatException. `Gson.fromJson` converts IllegalStateException and IOException into its own exception types, but not NumberFormatException, so the bare exception reaches the caller. A caller that catches JsonParseException or JsonSyntaxException around the parse does not catch it. A whole number beyond the Int range, such as 3000000000, takes the same route.

Now take `{"apply_status":"3.5"}`. The token is STRING, so the value goes to the INTEGER adapter, which catches the NumberFormatException and rethrows it as JsonSyntaxException. The type is right, but the message is only the text of the inner exception. For a value such as "abc" that inner text comes from number parsing and probably names neither the key nor the position. Finally, `{"id":{}}` reaches the STRING adapter, whose `nextString` call throws IllegalStateException. An array in place of the whole applicant does the same in `beginObject`.

The smallest repair would send numbers through the INTEGER adapter as well. The direct `nextInt` and `nextNull` branches are redundant anyway, because the adapter returns null for JSON null and calls `nextInt` for everything else. The STRING adapter likewise covers NULL and STRING. That alone would settle the type for 3.5, but an object in place of `id` would still raise IllegalStateException when this adapter is called directly, and "abc" would still have an unhelpful message. So I drop the redundant branches and also put one place around the reads that turns a mismatch into a uniform error.

That place is a private inline function, `readAs`, which takes the reader, a short name for the wanted type and the block that does the reading. The call sites stay one line each, and `beginObject` fits the same form as the two fields. I prefer this to a try block around the whole loop. A wide try would also catch whatever `nextName` or `skipValue` throws, and it could no longer say which type was expected at the point of failure.

Inside `readAs` I catch exactly two exception types. IllegalStateException is what the reader throws when the token is of another kind, and JsonSyntaxException is what the INTEGER adapter throws for an unusable number. Both become a new JsonSyntaxException with the caught one as its cause, so the detail from Gson is still in the stack trace. IOException is deliberately left alone: truncated input and malformed JSON are not type mismatches, and they should pass through as they do now.

The order of the calls matters. The token has to be peeked before the block runs, because a failed `nextInt` can leave the reader holding the number as buffered text, and a later `peek` would then report STRING. The path can wait until something fails, since a failed read does not move past the value. This way a successful read does not pay for building a path string. The early `peek` is also outside the try, so an exception from `peek` itself, for example on a closed reader, is not relabelled as a bad value.

With the new lines `{"apply_status":3.5}` gives a JsonSyntaxException with the message "Cannot read NUMBER at $.apply_status as an Int in EntityApplicant". The quoted form gives the same message with STRING in place of NUMBER, and `{"id":{}}` gives "Cannot read BEGIN_OBJECT at $.id as a String in EntityApplicant". `ApplicantDataTypeAdapter` also constructs this adapter, so for an applicant nested in its data the path probably includes the outer key as well, which makes the message more useful there.

Valid input has to come out unchanged. A plain 7 and the string "7" both still become 7, since the INTEGER adapter uses `nextInt` for both. An `id` of 42 still becomes "42", because numbers already go through the STRING adapter today. JSON null still clears either field, and a null in place of the applicant returns before `beginObject` is reached. What a caller can notice is the exception type and the message on failure. Code that catches NumberFormatException or IllegalStateException around a direct `read` call would have to change; I expect there is none, but the callers are worth checking.

A test should pin the failures down by exception type, and by token and path in the message: 3.5, "3.5", "abc" and 3000000000 for `apply_status`, an object for `id`, and an array in place of the applicant. It should call the adapter directly as well as through Gson, because Gson's own wrapping would hide an IllegalStateException that still escapes. Next to these it should assert the successful readings of 7, "7", 42 as an `id` and null in both fields. One truncated document should confirm that an IOException from a direct call is still an IOException.

@@ -9,6 +9,7 @@
 
 import app.entity.EntityApplicant
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -39,7 +40,9 @@
     }
 
     /**
-     * A top-level JSON null gives back null instead of an entity.
+     * A top-level JSON null gives back null instead of an entity. Anything else that is not an
+     * object, and any value that does not fit its field, throws JsonSyntaxException with the path
+     * of the offending value.
      */
     override fun read(input: JsonReader): EntityApplicant? {
         if (input.peek() == JsonToken.NULL) {
@@ -51,38 +54,18 @@
         var id: String? = defaults.id
         var apply_status: Int? = defaults.applyStatus
 
-        input.beginObject()
+        readAs(input, "an object") { input.beginObject() }
         while (input.hasNext()) {
             val key = input.nextName()
             if (key == "id") {
-                // A string is taken as is, and JSON null clears the field. Other tokens go through
-                // Gson's STRING adapter, so a number such as 42 becomes the string "42".
-                id = if (input.peek() == JsonToken.STRING) {
-                    input.nextString()
-                } else {
-                    if (input.peek() == JsonToken.NULL) {
-                        input.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.STRING.read(input)
-                    }
-                }
+                // JSON null clears the field, and a number such as 42 becomes the string "42".
+                id = readAs(input, "a String") { TypeAdapters.STRING.read(input) }
                 continue
             }
             if (key == "apply_status") {
-                // An integral number is read directly. A numeric string such as "7" reaches the
-                // INTEGER adapter and becomes 7, while a fractional number such as 3.5 makes
-                // nextInt throw.
-                apply_status = if (input.peek() == JsonToken.NUMBER) {
-                    input.nextInt()
-                } else {
-                    if (input.peek() == JsonToken.NULL) {
-                        input.nextNull()
-                        null
-                    } else {
-                        TypeAdapters.INTEGER.read(input) as Int?
-                    }
-                }
+                // JSON null clears the field, and a numeric string such as "7" becomes 7. A
+                // fractional number such as 3.5 or one outside the Int range is rejected.
+                apply_status = readAs(input, "an Int") { TypeAdapters.INTEGER.read(input) as Int? }
                 continue
             }
             // Unknown keys are skipped with their whole value, nested objects included. If a known
@@ -93,4 +76,32 @@
         return EntityApplicant(id, apply_status)
     }
 
+    /**
+     * Runs [block] on the next value and reports a value that does not fit [type] as a
+     * JsonSyntaxException. Malformed or truncated JSON still surfaces as an IOException.
+     */
+    private inline fun <T> readAs(input: JsonReader, type: String, block: () -> T): T {
+        // Peeked up front, because a failed nextInt can leave a number buffered as a string
+        val token = input.peek()
+        return try {
+            block()
+        } catch (e: IllegalStateException) {
+            // The reader met another kind of token, such as an object in place of a string
+            throw unreadable(input, token, type, e)
+        } catch (e: JsonSyntaxException) {
+            // The INTEGER adapter wraps the reader's NumberFormatException in this type
+            throw unreadable(input, token, type, e)
+        }
+    }
+
+    private fun unreadable(
+        input: JsonReader,
+        token: JsonToken,
+        type: String,
+        cause: Exception
+    ): JsonSyntaxException {
+        val message = "Cannot read $token at ${input.path} as $type in EntityApplicant"
+        return JsonSyntaxException(message, cause)
+    }
+
 }
